When ore deposits fail to show up in a world, the mod's log gives almost nothing to go on. Startup prints one fixed "initialized" line whether or not any feature was registered. Data runs say nothing about whether the worldgen provider ran. The server-start handler is empty. Command registration is silent.

The log should say which features the mod registered and whether a data run skipped the worldgen output. On server start it should report how many of the mod's configured features, placed features and biome modifiers were actually loaded, with a clear warning when any of them are missing.

Today `commonSetup` logs the constant "Massive Ore Deposits Initialized." and nothing else. `onServerStarting` has an empty body, and `onCommandRegister` calls `CommandLocateOre.register` without a word. `gatherData` adds the `DatapackBuiltinEntriesProvider` silently, gated on `event.includeServer()`. The visible worldgen chain has three links that live outside the code. The `ore_deposit` feature comes from the deferred register. Configured and placed features come from the generated datapack. The biome modifiers tie them into biomes. If any link breaks, the symptom is only that no deposits appear, and nothing in the log tells the links apart.

The most useful point for a runtime check is server start. By then the dynamic registries are built from the datapacks. I can count the entries in the mod's namespace in `Registries.CONFIGURED_FEATURE`, `Registries.PLACED_FEATURE` and `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. These are the same three registry keys the datagen `RegistrySetBuilder` fills, so the counts line up with what the data run is supposed to produce.

For the counting I use `RegistryAccess.registry(key)` rather than `registryOrThrow`. That way a missing registry cannot turn a diagnostic into a crash. The result maps to the number of keys whose namespace equals `MODID`, or -1 when the registry is absent. A small generic helper `countOwnEntries` keeps the three calls uniform. The counts go out in one info line. A warning follows if any count is zero or below, because an empty biome-modifier set means no biome ever places the features.

I considered logging every entry id instead of counts. Worldgen sets can be long, though, and the question this answers is "did it load at all", so counts at info level fit better.

For `commonSetup`, `ModFeatures.FEATURES` is a public `DeferredRegister<Feature<?>>` in the same package. Its `getEntries()` lists the registered holders, so I log their count and ids. If the list is empty, I add a warning, since placed features that reference the mod's feature would then fail to parse. The existing "Initialized" line stays exactly as it is. In `gatherData` I log before the provider is added. If `includeServer()` is false, the log says the worldgen entries are skipped. Otherwise it names the namespace being written. The `addProvider` call itself is unchanged. Command registration gets a debug line that includes `event.getCommandSelection()`, which helps tell dedicated-server registrations from integrated ones without cluttering the info log.

Take a normal game where the register probably holds only the feature the constructor comment calls `ixlatro:ore_deposit`. Today the setup phase prints just "Massive Ore Deposits Initialized.". With the new lines it also prints "Registered 1 feature(s): [ixlatro:ore_deposit]". Now suppose a world whose datapack contains the mod's configured and placed features but no biome modifiers. Today server start prints nothing. Afterwards it prints "Loaded N configured feature(s), N placed feature(s) and 0 biome modifier(s) in namespace ixlatro." and then a warning that ixlatro worldgen entries are missing. In a healthy world all three counts are positive and no warning appears.

The header comment says the only runtime game-bus work is registering the locate command. That is no longer true, so it has to mention the server-start diagnostics. The change needs imports for `Registry`, `RegistryAccess` and `ResourceKey`. The edge cases are the -1 result, which also triggers the warning, and a registry that exists but holds only other namespaces, which gives 0. Neither changes behaviour, only log output. A test against a stub server should pin down two things: the three counts match the bootstrap outputs after a data run, and the warning appears when one registry holds no ixlatro keys. No public names, constants or the command change, so the stub's use of the constructor and of `MODID` works as before.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor wires the feature register and the common config onto the mod
  * bus and adds setup and data-generation listeners. It also registers the instance on the game bus
  * so its annotated handlers receive server-start and command-registration events. At runtime the
- * only game-bus work is registering the locate command.
+ * game-bus work is registering the locate command and, on server start, logging how many ixlatro
+ * worldgen entries the server actually loaded.
  */
 package com.ixlatro;
 
@@ -14,8 +15,11 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -47,18 +51,53 @@
         NeoForge.EVENT_BUS.register(this);
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event) { LOGGER.info("Massive Ore Deposits Initialized."); }
+    private void commonSetup(final FMLCommonSetupEvent event) {
+        LOGGER.info("Massive Ore Deposits Initialized.");
+        // Lists what the deferred register holds, so a missing feature shows up here rather than only
+        // as a failure when placed features that reference it are parsed.
+        LOGGER.info("Registered {} feature(s): {}", ModFeatures.FEATURES.getEntries().size(),
+                ModFeatures.FEATURES.getEntries().stream().map(holder -> holder.getId().toString()).toList());
+        if (ModFeatures.FEATURES.getEntries().isEmpty()) {
+            LOGGER.warn("No {} features are registered; ore deposits cannot generate.", MODID);
+        }
+    }
     /**
      * The data run writes the configured features, placed features and biome modifiers of the datagen bootstraps.
      */
     private void gatherData(final GatherDataEvent event) {
         // The provider runs only when server data is requested, and Set.of(MODID) limits its
         // output to entries in the ixlatro namespace.
+        if (event.includeServer()) {
+            LOGGER.info("Adding worldgen datapack entries for namespace {}.", MODID);
+        } else {
+            LOGGER.info("Server data not requested; skipping worldgen datapack entries for {}.", MODID);
+        }
         event.getGenerator().addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(), event.getLookupProvider(), new RegistrySetBuilder()
                 .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
                 .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
                 .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of(MODID)));
     }
-    @SubscribeEvent public void onServerStarting(ServerStartingEvent event) { }
-    @SubscribeEvent public void onCommandRegister(RegisterCommandsEvent event) { CommandLocateOre.register(event.getDispatcher()); }
+    @SubscribeEvent public void onServerStarting(ServerStartingEvent event) {
+        // Zero (or -1 for an absent registry) means the generated entries did not load and no deposits
+        // will be placed in new chunks.
+        RegistryAccess access = event.getServer().registryAccess();
+        long configured = countOwnEntries(access, Registries.CONFIGURED_FEATURE);
+        long placed = countOwnEntries(access, Registries.PLACED_FEATURE);
+        long modifiers = countOwnEntries(access, NeoForgeRegistries.Keys.BIOME_MODIFIERS);
+        LOGGER.info("Loaded {} configured feature(s), {} placed feature(s) and {} biome modifier(s) in namespace {}.",
+                configured, placed, modifiers, MODID);
+        if (configured <= 0 || placed <= 0 || modifiers <= 0) {
+            LOGGER.warn("Some {} worldgen entries are missing; ore deposits may not generate until the data is regenerated.", MODID);
+        }
+    }
+    @SubscribeEvent public void onCommandRegister(RegisterCommandsEvent event) {
+        CommandLocateOre.register(event.getDispatcher());
+        LOGGER.debug("Registered locate command for {} ({}).", MODID, event.getCommandSelection());
+    }
+
+    private static <T> long countOwnEntries(RegistryAccess access, ResourceKey<? extends Registry<T>> key) {
+        return access.registry(key)
+                .map(registry -> registry.keySet().stream().filter(id -> MODID.equals(id.getNamespace())).count())
+                .orElse(-1L);
+    }
 }
